Picking a freight (delivery) coupon on the order-filling screen gives no sign of which coupon is in use. The freight row keeps saying "N张可用券" whether the user picked a coupon, declined, or never opened the picker. Worse, if the chosen coupon brings the shipping fee to zero, the row turns into a disabled "包邮" line, so the user can no longer change or drop the coupon. The freight row should show the current choice the way the coupon row already does. It should also stay usable while a picked freight coupon is what makes shipping free.

The freight row is built in showOrderInfo from two values in the page data: now_shipping and freightcount. If now_shipping parses above zero, the row shows the fee and the arrow. It is enabled only when freightcount is positive, and then tvFreightLeft always reads the count, such as "3张可用券". If now_shipping is zero, the row shows "包邮", hides the arrow and the count, and is disabled. No branch looks at what the user chose in the freight picker.

The picker result arrives in onActivityResult under 10005. It stores freightCouponId, which is the coupon id or -1 for "none". It copies that id into submitBean and calls submitOrder. Its own comment says the freight label is not set there and only changes when the re-requested page data goes through showOrderInfo. As described above, that path ignores the choice. So the only visible effect of picking a freight coupon is a change in the fee figure, if the fee changes at all.

The coupon row shows how this screen already handles the same problem. preferentialText holds the label of the current choice: "-¥" plus the money, or "不使用优惠券". It is written when the picker returns. showOrderInfo sets its default only while the text is still empty. I want the same for freight: a separate text field, empty until the freight picker has returned, that holds "-¥" plus the coupon's money or "不使用配送券". CouponlistBean.getMoney() is already used for the coupon label, and the freight picker returns the same bean type, so nothing new is needed from outside this class.

For the fee-above-zero branch, the change is small. When freightcount is positive and the text is empty, the count stays exactly as it is now. Otherwise the row shows the chosen label. I put the two lines that make tvFreightLeft visible and set its text into a small helper. The same display is then needed in showOrderInfo and in both paths of the 10005 result, and each place calls the helper.

The zero-fee branch is the real gap. The server most likely reports now_shipping after the freight coupon is applied. A coupon worth the whole fee would then produce "0.00", and the current code would disable llFreight. The user would be stuck with a coupon they cannot see or undo. I am adding a branch between the positive case and the plain "包邮" case, taken when freightCouponId is above zero. That means a real coupon was picked, because 0 means never set and -1 means declined. In that branch the row stays enabled, "包邮" still shows as the fee, the arrow stays visible, and tvFreightLeft shows the chosen coupon. With no coupon picked, or after "none" was chosen, a zero fee still gives the same disabled "包邮" row as today.

I considered reusing preferentialText, or passing the label back from the picker, but both are wrong. The coupon and freight choices are independent, and the picker already returns the whole bean. I also considered restoring the count text when the user declines, but showing "不使用配送券" matches how the coupon row reports a declined choice, and it tells the user the choice was made on purpose.

There are some edge cases. The free-shipping branch keys off freightCouponId and not off the text. freightCouponId above zero is set only in the fFlag==1 path, which sets the text in the same step, so the label can never be empty there. If shipping becomes free for another reason, such as a new address, while a coupon is still held, the row stays open and shows that coupon. That is accurate, because submitBean still carries freight_id, and it lets the user drop the coupon. When freightcount is zero and the fee is positive, the row stays disabled and hidden as now, even if an older choice exists. The bean's freight_id is never touched by showOrderInfo, so what gets sent does not change.

Here is the first example. freightcount is 3, now_shipping is "8.00", and the user picks a coupon with money "5". Today tvFreightLeft reads "3张可用券" before and after the reload, and only tvFreight changes, say to "¥3.00". With the new lines it reads "-¥5" as soon as the picker returns, and still does after the reload.

The second example uses the same order with a coupon worth "8", and a server reply with now_shipping "0.00". Today the reload gives "包邮", hides the arrow and the count, and disables the row. With the new lines the row shows "包邮" with "-¥8" beside it and the arrow, and stays enabled. Choosing "none" there sets freightCouponId to -1. After the reload, the fee is positive again and the row shows "不使用配送券".

Besides the new field and helper, only the comments describing the freight rules need to change: the one in showOrderInfo and the one in the 10005 case, which would otherwise claim the label is never set there. A test should fix three things. First, the count text is shown until a freight choice is made. Second, the chosen or declined label is shown both straight after the picker returns and after the page data reloads. Third, a zero fee keeps the row enabled only while freightCouponId is positive.

@@ -85,6 +85,11 @@
      * coupon on the first load only and keep the user's choice on later refreshes.
      */
     private String preferentialText ="";//显示的优惠券
+    /**
+     * Label of the chosen freight coupon; empty means the freight picker never returned a choice,
+     * so the freight row keeps showing how many freight coupons are available.
+     */
+    private String freightText ="";//显示的配送券
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,19 +223,30 @@
             llGive.setVisibility(View.GONE);
         }
         // A positive now_shipping shows the fee and enables the freight row only if freight
-        // coupons exist; zero shows 包邮 and disables the row. An empty string makes Double.valueOf
-        // throw.
+        // coupons exist; the row then shows the chosen freight coupon, or the count while none was
+        // picked. Zero shows 包邮 and disables the row, unless a picked freight coupon is held, in
+        // which case the row stays open so the choice can be changed. An empty string makes
+        // Double.valueOf throw.
         if (Double.valueOf(pageData.getPricearr().getNow_shipping())>0){
             tvFreight.setText("¥"+pageData.getPricearr().getNow_shipping());//运费价格
             ivFreight.setVisibility(View.VISIBLE);
             if (pageData.getFreightcount()>0){
                 llFreight.setEnabled(true);
-                tvFreightLeft.setVisibility(View.VISIBLE);//显示张数文字
-                tvFreightLeft.setText(pageData.getFreightcount()+"张可用券");//张数文字
+                if (freightText.isEmpty()){//还未选择配送券
+                    tvFreightLeft.setVisibility(View.VISIBLE);//显示张数文字
+                    tvFreightLeft.setText(pageData.getFreightcount()+"张可用券");//张数文字
+                }else {
+                    showFreightChoice();//已选配送券
+                }
             }else {
                 llFreight.setEnabled(false);
                 tvFreightLeft.setVisibility(View.GONE);//不显示
             }
+        }else if (freightCouponId>0){//已选配送券且运费为0
+            llFreight.setEnabled(true);
+            showFreightChoice();
+            tvFreight.setText("包邮");//运费价格
+            ivFreight.setVisibility(View.VISIBLE);
         }else {
             llFreight.setEnabled(false);
             tvFreightLeft.setVisibility(View.GONE);//不显示
@@ -269,6 +285,14 @@
             orderAdapter.setNewData(pageData.getGoodslist());
         }
 
+    }
+
+    /**
+     * desc 显示已选配送券
+     */
+    private void showFreightChoice(){
+        tvFreightLeft.setVisibility(View.VISIBLE);
+        tvFreightLeft.setText(freightText);
     }
 
     @Override
@@ -329,15 +353,20 @@
 
                         break;
                     case 10005://配送券选择
-                        // The freight label is not set here; it changes only when the re-requested
-                        // page data passes through showOrderInfo.
+                        // The chosen freight coupon, or 不使用配送券, is shown in the freight row
+                        // right away; the fee itself changes only when the re-requested page data
+                        // passes through showOrderInfo.
                         int fFlag=data.getIntExtra("type",0);
                         if (fFlag==1){
                             GoodsSubmitPageBean.DataBean.CouponlistBean couponlistBean=(GoodsSubmitPageBean.DataBean.CouponlistBean)data.getSerializableExtra("dataCoupon");
                             freightCouponId=couponlistBean.getId();
+                            freightText="-¥"+couponlistBean.getMoney();
+                            showFreightChoice();
                             submitBean.setFreight_id(freightCouponId);
                             submitOrder();
                         }else {//不使用配送券
+                            freightText="不使用配送券";
+                            showFreightChoice();
                             freightCouponId=-1;
                             submitBean.setFreight_id(-1);
                             submitOrder();
